When the server rejects the config login with a non-2xx status, the callback gets only the HTTP status text, which can even be empty, although the server may explain itself in the response. Pass that explanation on, so failures can be understood. Other failure texts stay as they are.

The failure branch in `onResponse` means to prefer the server's `msg` and to fall back to the HTTP status message. That works only for 2xx responses. For any other status Retrofit leaves `response.body()` null and puts the payload in `response.errorBody()`, so `body?.msg` is null and `onFail` always gets `response.message()`. Over HTTP/2 there is no reason phrase, so that text is an empty string.

I keep the present order and put one more source between the two: the `msg` read from the error body. `Gson` and `QdResponse` are already used here, so I can parse the error text into the same response class. The raw class is enough, because only `msg` matters and the type of `data` in a rejection is irrelevant. Always reporting the status code instead would fill the empty text but still discard what the server said. The field mapping of `QdResponse` probably suits plain Gson, as it does for normal responses, but that has to be checked.

Take a 403 whose error body is `{"msg":"account disabled"}`. Today `onFail` receives "Forbidden" over HTTP/1.1 and "" over HTTP/2; afterwards it receives "account disabled" in both cases. A 502 from a gateway with an HTML page does not parse as a `QdResponse`, so the exception must not escape from the callback, and `onFail` still receives "Bad Gateway". A blank `msg` in the error body must not displace the status text either, so I treat it as absent.

For a 2xx response `errorBody()` is null, so a body with a `msg` reports that `msg`, and a body without one reports the status message, as now. A test should pin down the 403 case, an HTML error page, an error body with a blank `msg`, and a 200 response not marked successful. Each should produce exactly one `onFail` and no `onSuccess`.

@@ -40,9 +40,10 @@
                     val body = response.body()
                     val bean = body?.data
                     // A missing body, a body not marked successful, or one without data all count
-                    // as failure; the server's msg is preferred, else the HTTP status message.
+                    // as failure; the server's msg is preferred, be it in the body or the error
+                    // body, else the HTTP status message.
                     if (body == null || !body.isSuccess || bean == null) {
-                        callback.onFail(body?.msg ?: response.message())
+                        callback.onFail(body?.msg ?: errorBodyMsg(response) ?: response.message())
                         return
                     }
                     // Storing runs first, so when onSuccess fires the config and its persisted
@@ -56,6 +57,18 @@
                     callback.onFail(t.message ?: "")
                 }
             })
+    }
+
+    /**
+     * 非 2xx 响应的 body 为空，服务端的 msg 只能从 errorBody 读取；没有可用的 msg 时返回 null
+     */
+    private fun errorBodyMsg(response: Response<QdResponse<AppConfigBean>>): String? {
+        val errorBody = response.errorBody() ?: return null
+        // A gateway may answer with an HTML page; text that does not parse counts as no msg, and
+        // so does a blank one.
+        return runCatching { Gson().fromJson(errorBody.string(), QdResponse::class.java)?.msg }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
     }
 
     companion object {
